On the gender screen, a row the user has tapped but not yet saved is forgotten when Android recreates the activity, for example after a rotation or a language change. The check mark jumps back to the gender of the cached user, and tapping save then sends that old code instead of the one picked. A pending choice should survive recreation, with the mark and the code to be saved always agreeing. Opening the screen afresh must behave as it does today, and backing out must still discard the choice. The comments should describe the new behaviour.

The pending code lives in one place, the private field gender. onCreate seeds it from the cached user, and a missing Gender has already become "1" by the time the marks are drawn. After that only the two row listeners change it. That is fine as long as one activity instance lives from opening to save.

It stops being fine when Android destroys the instance and builds another. A plain field goes with the old instance, and nothing in this class puts it into the instance state. The new instance runs onCreate again and seeds from the cached user, which still holds the old gender because save has not been tapped. The user's tap is simply gone.

The views do not rescue it either. The mark is expressed through setVisibility on two ImageViews, and Android's automatic saving of view state does not cover visibility. So field and marks both fall back together to the cached code. The screen looks consistent, which makes this easy to miss: the user can tap save believing the earlier pick is still in force, and updateUserInformation receives the old value.

Take a cached Gender of "1". The user taps the female row, so the field becomes "2" and the female mark shows. The device rotates. Today the new instance seeds "1", shows the male mark, and save sends "1". With the pick kept, onCreate still seeds "1" first, the saved "2" is then put over it, the female mark shows, and save sends "2".

The natural home for the value is the instance state bundle. Android hands it back exactly when the same screen is rebuilt, and does not keep it once the activity is finished through back. That gives the wanted difference between recreation and backing out for free. Writing the pick into the shared user object early would also survive a rotation, but it would make an unsaved choice look saved to the rest of the application, so I rule that out.

I could read the bundle inside onCreate, as part of the seeding. I prefer onRestoreInstanceState, paired with onSaveInstanceState, because the seeding then stays what it is: the rule for a fresh opening. onRestoreInstanceState is only called when there is state to restore, so a first opening never passes through the new path. It runs after onCreate, when the ImageViews have been looked up, and before the screen is resumed, so the user should not see the seeded mark flash by.

Restoring means the field and both images have to change together, outside onCreate. That pairing is already written out three times: once for the initial marks, without the assignment, and once in each row listener. A fourth copy would be one more chance for the mark and the code to drift apart, which is precisely the harm here. So I gather it into one private method, selectGender, that takes the code, stores it and sets the two visibilities. The initial display, both listeners and the restore all go through it.

Unknown codes need some care. At present a code that is neither "1" nor "2" leaves both images as the layout defines them, and the field keeps that code. selectGender does the same: it stores the code and touches no image. For a cached "0", a fresh opening looks just as it does now, and after a recreation the field is "0" again with the new instance's images still in their layout state. I do not want to choose a row on the user's behalf there.

The bundle read needs a null check. onSaveInstanceState always writes the key, and the field is never null once onCreate has run, so a null is not expected. If the key were absent, though, passing null on would wipe the seeded code while leaving its mark showing. Skipping the restore in that case leaves the seed in place, which is the sensible fallback. Both overrides call super first, so whatever the base class and the platform keep is still kept.

For callers nothing moves. MeDataDetailActivity opens the screen with a plain Intent carrying no extras, and MeDataTest starts it by class; both get the first-opening path, with the same seed and the same marks. The request still sends the key "Gender" with whatever the field holds. The instance state key is private to this class and never reaches the server.

A few comments have to follow. The header should say that an unsaved pick is kept across a recreation, since it describes the life of the field. The field's own comment says that backing out discards the choice, which stays true but now needs the contrast with recreation beside it. The remark above the row listeners should say that a row selects its code, since the visibility calls move out of them. The remark above the initial marks remains accurate as it stands.

A test should pin four things. With a cached "1", tap female, recreate, and expect the female mark visible, the male mark gone, and "2" sent on save. The mirror case with a cached "2" and a tap on male guards against a restore that only works one way. Recreating without any tap should show the cached gender as before. Finally, tapping a row, going back and opening the screen anew should show the cached gender, which proves that the pick is not kept longer than it should be. Whether the existing test helper can drive a recreation still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two gender codes and save it to the server. onCreate sets up the title
  * bar, seeds the gender field from the cached user, and shows the check-mark image that matches
  * it. The two row listeners then change the field and the images together, and the save listener
- * sends whatever the field holds when it is tapped. On success the server's reply replaces the
- * application-wide user object and the screen closes.
+ * sends whatever the field holds when it is tapped. A pick that is not saved yet is kept in the
+ * instance state, so it is still selected after Android recreates the screen. On success the
+ * server's reply replaces the application-wide user object and the screen closes.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
@@ -27,12 +28,18 @@
 import retrofit2.Response;
 
 public class MeDataGenderModifyActivity extends BaseAppCompatActivity {
+    /**
+     * Instance state key of the pending gender code.
+     */
+    private static final String STATE_GENDER = "gender";
+
     private TextView titleNameTv;
     private ImageButton backBtn;
     private TextView titleBarTv;
     /**
      * Pending gender code: "1" for the male row and "2" for the female row; it reaches the server
-     * only when save is tapped, so backing out discards the choice.
+     * only when save is tapped, so backing out discards the choice. A recreation of the activity,
+     * such as a rotation, does not: the code is carried over in the instance state.
      */
     private String gender;
     private LinearLayout maleLayout;
@@ -68,30 +75,20 @@
         femaleIv = (ImageView)findViewById(R.id.mydata_modify_female_iv);
         // A missing Gender has already become "1" just above, so the male mark shows; any other
         // code besides "1" or "2" leaves both images as the layout defines them.
-        if("1".equals(gender)) {
-            maleIv.setVisibility(View.VISIBLE);
-            femaleIv.setVisibility(View.GONE);
-        }else if("2".equals(gender)){
-            maleIv.setVisibility(View.GONE);
-            femaleIv.setVisibility(View.VISIBLE);
-        }
-        // Each row shows its own mark and hides the other, so after any tap exactly one mark is
-        // visible and it matches the gender field.
+        selectGender(gender);
+        // Each row selects its own code, which shows its mark and hides the other, so after any
+        // tap exactly one mark is visible and it matches the gender field.
         maleLayout.setOnClickListener(new View.OnClickListener() {
             //点击后要有对号出现
             @Override
             public void onClick(View v) {
-                maleIv.setVisibility(View.VISIBLE);
-                femaleIv.setVisibility(View.GONE);
-                gender = "1";
+                selectGender("1");
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleIv.setVisibility(View.GONE);
-                femaleIv.setVisibility(View.VISIBLE);
-                gender = "2";
+                selectGender("2");
             }
         });
         // Save sends the current code even when it equals the one the screen opened with; there is
@@ -115,4 +112,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Called only when the screen is recreated, after onCreate has seeded the field from the
+     * cached user; puts the pick made before the recreation back over that seed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingGender = savedInstanceState.getString(STATE_GENDER);
+        // Without a stored code the seed from onCreate stays in place.
+        if(pendingGender != null)
+            selectGender(pendingGender);
+    }
+
+    /**
+     * Makes the given code the pending one and shows the mark of its row while hiding the other.
+     * A code besides "1" or "2" is kept in the field but leaves both images as they are.
+     */
+    private void selectGender(String code) {
+        gender = code;
+        if("1".equals(code)) {
+            maleIv.setVisibility(View.VISIBLE);
+            femaleIv.setVisibility(View.GONE);
+        }else if("2".equals(code)){
+            maleIv.setVisibility(View.GONE);
+            femaleIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
